When the hot list at the top of a category tab fails to load, or comes back empty, its header is taken off the grid for good. A later successful hot load fills the adapter, but nothing appears. That load can come from swiping back to the tab while the hot list is still empty. The network-error reload button also retries only the categories, never the hot list. The hot header should come back whenever a new hot load starts, and reloading should retry the hot list too if it is missing. Otherwise a single transient failure hides hot items until the view is recreated.

Today the hot header goes into the grid exactly once, in bindViews, through categoryGridView.addHeaderView(hotHeaderView). Two callbacks take it out. onAlbumEnd removes it when the album's item count is zero. onAlbumError removes it on any failure, and its own comment says this class never adds it back. Nothing else in the fragment touches the header's membership in the grid.

The trouble is that hot loads do not stop after that first attempt. setUserVisibleHint calls hotLoader.play() whenever the tab becomes visible and hotAdapter.getCount() is zero or less. That is exactly the state a failed or empty load leaves behind. So after an error, swiping away and back starts a new hot load. onAlbumStart hands the new request to hotAdapter, and onAlbumEnd calls setHotHeaderHeight(count) on a view that is no longer in the grid. The items load but stay invisible.

Take a concrete case. The first hot load fails, and onAlbumError removes the header. The user leaves the tab and comes back, and the retry returns 4 items. Today onAlbumEnd takes the count > 0 branch, may start a native ad, and sizes a detached header to four rows. The grid shows only categories. Under the new lines, onAlbumStart sees the header is detached, attaches it again and gives it the five-row placeholder. onAlbumEnd then shrinks it to four rows, and the items show above the categories.

The reload button has a related gap. Its listener calls categoryLoader.start() and nothing else. When the network was down, both loads probably failed together. The user presses reload and the categories come back, but the hot list stays gone until a later visibility change happens to trigger it.

I want the fragment to know whether the header is currently in the grid, so I am adding a boolean field for that. Two small helpers change it: one attaches the header and one detaches it. Each checks the flag first, so calling it twice does nothing. bindViews attaches through the helper instead of calling addHeaderView directly. onAlbumEnd's empty branch and onAlbumError detach through the other helper. A second error after the header is already gone therefore no longer calls removeHeaderView on a view the grid does not hold.

I re-attach in onAlbumStart. I considered re-adding the header inside setUserVisibleHint and the reload listener instead. But onAlbumStart is the one point that every hot load passes through, whatever started it. Hooking there covers the visibility path, the reload path and any path a subclass's loader might add later. When the header was detached, onAlbumStart also resets its height to the placeholder. Without that, the header would come back at whatever height it last had, which could be three rows from an earlier shrink. The placeholder count of 5 now appears in two places, so I am naming it with a constant. The comment above the bindViews call still describes it as five rows, and that stays true.

onAlbumEnd's non-empty branch also calls the attach helper before it sizes the header. Normally start comes before end, so this does nothing. But it means a load that finishes with items can never leave them on a detached header. Because the helper is idempotent, it costs nothing when the header is already in place.

For the reload button, I considered retrying the hot list whenever hotAdapter.getCount() is zero. That would also fire while a first hot load is still running, and would start it a second time. I use the attachment flag instead: reload calls hotLoader.play() only when the header is detached. That is exactly the case where an earlier hot load ended empty or failed, so a load still in flight is never doubled. Categories still reload exactly as before.

Hiding the header instead of removing it was another option. I could set its height to zero and keep it in the grid, which would avoid re-adding entirely. But the click listener subtracts 3 from the position only while getHeaderViewCount() is greater than zero. A zero-height header would keep that offset for MusicFragment and shift every category tap by a whole row that the user cannot see. Real removal and re-addition keep the header count and the click offset consistent. While the header is attached, MusicFragment's grid position 5 maps to category item 2. While it is detached, position 5 is item 5.

onDestroyView needs one more line. The fragment instance survives view destruction, but the grid does not. If the flag stayed true, the next bindViews would skip adding the header to the fresh grid. So onDestroyView resets the flag to false, next to where it already clears userVisible.

One assumption still has to be checked. The change relies on this project's HeaderGridView accepting addHeaderView after an adapter has been set, and after an earlier removeHeaderView. Since the class already supports removing headers after setAdapter, it probably keeps its header wrapper in place and handles adding again too. A widget that only allows headers before setAdapter would throw here.

Some behaviour does not change. Which loaders start on a visibility hint is untouched, and so is the order of hot before category loading in initLoaders. The native ad still starts only on a non-empty end with a non-empty placement. The category progress, empty and error views are switched by the same callbacks as before. onAlbumRefresh stays empty, and setHotHeaderHeight still casts to FrameLayout.LayoutParams as it did.

A test should run onAlbumError and then onAlbumStart, and check that the grid's header count goes from zero back to one with the placeholder height. It should call onAlbumError twice and check that removeHeaderView runs only once. It should press reload after a hot failure and check that both hotLoader.play() and categoryLoader.start() run. Pressing reload while the header is still attached should start only the category loader. Finally, it should destroy and recreate the view and check that the new grid has the header again.

@@ -59,6 +59,17 @@
     private PlaybackSource hotLoader;
     private PlaybackControl categoryLoader;
     private NativeAd nativeAd;
+
+    /**
+     * Rows reserved for the hot header while a hot load runs, before onAlbumEnd knows the count.
+     */
+    private static final int HOT_HEADER_PLACEHOLDER_ROWS = 5;
+
+    /**
+     * Whether hotHeaderView is currently a header of categoryGridView. An empty or failed hot load
+     * detaches it, and the next hot load that starts attaches it again.
+     */
+    private boolean hotHeaderAttached = false;
 
     /**
      * Holds the latest visibility hint, which can arrive before onActivityCreated; initLoaders
@@ -116,10 +127,10 @@
                 onHotItemSelected(position);
             }
         });
-        categoryGridView.addHeaderView(hotHeaderView);
+        attachHotHeader();
         // Reserves room for five list rows until onAlbumEnd resizes the header to the real item
         // count.
-        setHotHeaderHeight(5);
+        setHotHeaderHeight(HOT_HEADER_PLACEHOLDER_ROWS);
         hotAdapter = createHotAdapter();
         hotAdapter.setListener(this);
         hotListView.setAdapter(hotAdapter);
@@ -128,7 +139,11 @@
         networkErrorView.setReloadButtonClickListener(new NetworkErrorView.ReloadButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload starts the category loader again, as the initial load does.
+                // Reload starts the category loader again, as the initial load does, and also
+                // retries the hot list when an empty or failed hot load took its header down.
+                if (!hotHeaderAttached) {
+                    hotLoader.play();
+                }
                 categoryLoader.start();
             }
         });
@@ -155,6 +170,29 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hotHeaderView.getLayoutParams();
         layoutParams.height = height * itemCount;
         hotHeaderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the hot header to the grid unless it is already there, so repeated calls are harmless.
+     */
+    private void attachHotHeader() {
+        if (hotHeaderAttached) {
+            return;
+        }
+        categoryGridView.addHeaderView(hotHeaderView);
+        hotHeaderAttached = true;
+    }
+
+    /**
+     * Removes the hot header from the grid unless it is already gone; the click offset for the
+     * header row follows, since it checks the grid's header count.
+     */
+    private void detachHotHeader() {
+        if (!hotHeaderAttached) {
+            return;
+        }
+        categoryGridView.removeHeaderView(hotHeaderView);
+        hotHeaderAttached = false;
     }
 
     private void initLoaders() {
@@ -184,6 +222,12 @@
 
     @Override
     public void onAlbumStart(AudioBaseRequest album) {
+        // A hot load that starts after the header was taken down puts it back with the
+        // placeholder height, so the loaded items have somewhere to show.
+        if (!hotHeaderAttached) {
+            attachHotHeader();
+            setHotHeaderHeight(HOT_HEADER_PLACEHOLDER_ROWS);
+        }
         // The hot adapter takes the request as its data source when loading begins.
         hotAdapter.setDataSource(album);
     }
@@ -221,17 +265,19 @@
                 });
                 nativeAd.loadAd();
             }
+            // Items never end up on a detached header, even if no start re-attached it.
+            attachHotHeader();
             // For example, 3 items shrink the header from the initial five rows to three.
             setHotHeaderHeight(count);
         } else {
-            categoryGridView.removeHeaderView(hotHeaderView);
+            detachHotHeader();
         }
     }
 
     @Override
     public void onAlbumError(AudioBaseRequest album, HttpError error) {
-        // A failed hot load removes the header, and this class never adds it back.
-        categoryGridView.removeHeaderView(hotHeaderView);
+        // A failed hot load removes the header until the next hot load starts and brings it back.
+        detachHotHeader();
     }
 
     @Override
@@ -270,6 +316,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         userVisible = false;
+        // The header belonged to the destroyed grid; the next bindViews attaches it to the new one.
+        hotHeaderAttached = false;
         // The hot loader is released, but the category loader is only stopped.
         hotLoader.release();
         categoryLoader.stop();
